In the large-image screen, a tap on delete takes the current image out at once, and there is no way back: a slip of the finger means leaving the screen and picking the image again. Please let the user take deletions back while the screen is still open, latest first, through an undo control (撤销) that appears only when there is something to undo. A restored image returns to its old place and is shown. The caller must not be told about restored images, and if everything was restored it should get no result, as if nothing was deleted. Deleting the only remaining image still closes the screen.

Today a tap on the delete button goes straight to deleteCurrent, which takes the image at the pager's current item out of images and appends it to deletedImages. Nothing asks first and nothing can reverse it. The removed image does still exist in memory, so the data for an undo is nearly there. What is missing is the place it came from and a control that puts it back.

The place matters because the caller receives the remaining list under EXTRA_IMG_LIST, in order. If undo simply appended the image to the end, a user who deletes the second picture of a post and changes their mind would silently get a reordered post whenever an earlier deletion still stands. So each deletion has to remember the position the image held at that moment. The present list holds only ImageEntity objects, and it cannot answer that.

I could keep a second list of integers next to deletedImages, but then two lists have to be pushed and popped in step, and a later change that touches only one of them would break the pairing without any compile error. A small private Deletion class holding the image and its position keeps the two together. The field becomes deletions, a list of those, and the plain image list the caller expects is built once, in finish.

Undo runs strictly latest first. That makes the recorded positions trustworthy without any arithmetic: by the time a deletion is undone, every later one has already been undone, so images is exactly what it was just after that deletion, and inserting at the recorded index restores the earlier list. Letting the user restore an arbitrary image would need index corrections for everything deleted around it, and that is more than a slip of the finger calls for.

Take five images A, B, C, D, E with the pager on C, which is index 2. Deleting gives A, B, D, E, the pager stays on index 2 and shows D, and the counter reads 3/4. Deleting again gives A, B, E with 3/3. At present that is the end of it: on leaving, the caller gets RESULT_OK with A, B, E as the remaining images and C, D as the deleted ones, whether or not the second tap was meant.

With the new behaviour, one undo after those two deletions pops D with position 2, the list is A, B, D, E again and the counter reads 3/4. Leaving now reports C alone as deleted. A second undo pops C, also with position 2, and the list is back to A, B, C, D, E at 3/5. The deletions list is then empty, so finish sets no result and the caller sees the default RESULT_CANCELED, just as it does when the user only looked at the pictures.

That last case is the one I want to be deliberate about. Reporting RESULT_OK with an empty deleted list would also be defensible, but the existing rule is that a result means something was deleted, and a caller may well treat RESULT_OK as a reason to rebuild its list. After a full undo nothing has changed, so the condition in finish keeps its meaning by testing whether any deletion still stands. The order of the reported images stays the order of deletion, since the loop walks the list from its start.

For the pager, undo follows the same route as deletion: change images, then call notifyDataSetChanged immediately so the adapter's count and the pager's idea of it never drift apart. The pages are rebuilt because getItemPosition returns POSITION_NONE, as the comment there says. Then I call setCurrentItem with the restored position and no smooth scroll. If the user has swiped to A after deleting C, undo takes them to C, which is the only clear confirmation that the right picture came back.

The counter needs an explicit updateIndex after that. When the restored position equals the current item, as in the example above, the selected page index does not change, so I should not count on the page listener to refresh the text, and the total has gone up by one in any case. Calling it directly covers both situations and costs nothing when the listener has fired as well.

Where to put the control is the less comfortable question. A long press on the delete button needs no new view, but nobody would find it, and once there is nothing left to undo one more hold on that same button would have to mean either nothing or a deletion. A confirmation dialog before deleting would prevent some slips, yet it taxes every intended deletion. A visible button that shows up after the first deletion explains itself.

I build that button in code and attach it with addContentView, which lays it over the existing content, so it does not depend on what kind of container the layout uses. It sits centred near the bottom with a margin of 72dp, in white on a translucent black background so that it reads over any photo. Whether that spot collides with the index text or the delete button in the layout still has to be checked on a device; if it does, only the gravity or the margin needs to move. It starts out GONE, and a small updateUndoButton sets its visibility from whether deletions is empty after each deletion that leaves an image to show and each undo.

Screens opened with EXTRA_SHOW_BTN set to false need no special handling. The post and question detail pages open the viewer that way, with nothing to delete; with the delete button hidden nobody can tap it, deletions stays empty and the undo button never becomes visible. The intent extras and the createIntent signatures are not involved, so no caller has to do anything to get the feature.

Two edges remain. Removing the only remaining image still calls finish before the pager or the undo button is touched, so that particular deletion cannot be undone; I leave that alone, because an empty viewer would have nothing to show. And since click handling on Android is posted, two quick taps on undo might both arrive when only one deletion is left, so undoLastDeletion returns early on an empty list instead of asking for index -1.

A test should pin down the order and the result. Delete C and D from the five images, undo once, and expect A, B, D, E in images with D showing and RESULT_OK carrying only C as deleted. Undo twice and expect the original order and RESULT_CANCELED. It should also delete the last page, E at index 4, undo, and expect 5/5 with E showing, since there the pager has stepped back in between. Finally, the undo button should be gone at the start, visible after one deletion and gone again once everything is restored.

@@ -1,19 +1,22 @@
 /*
  * Reads the image list and start page from the intent, shows each image in a zoomable view inside
  * a ViewPager, and keeps a position counter in step. Deleting moves the current image from the
- * working list into deletedImages and refreshes the pager. Every exit goes through finish, which
- * sets a result only when something was deleted. The createIntent overloads stack: each adds one
- * extra to the previous one, and the single-image overload wraps the image in a one-element list
- * starting at page 0.
+ * working list into deletions and refreshes the pager; undoing takes the latest deletion and puts
+ * its image back in its old place. Every exit goes through finish, which sets a result only when
+ * a deletion still stands. The createIntent overloads stack: each adds one extra to the previous
+ * one, and the single-image overload wraps the image in a one-element list starting at page 0.
  */
 package com.selsavex.zixun.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selsavex.common.fresco.drawee_view.JiaPhotoDraweeView;
@@ -27,7 +30,8 @@
 
 /**
  * 大图浏览：左右翻看图片，点图片返回。With the delete button shown (the default), the current
- * image can be removed; the caller then gets RESULT_OK with the images left under
+ * image can be removed, and removals can be undone, latest first, while the screen is open. If any
+ * removal still stands on leaving, the caller gets RESULT_OK with the images left under
  * "extra_img_list" and the removed ones under "extra_del_img_list".
  */
 public class ShowLargeImageActivity extends BaseActivity<BasePresenter> {
@@ -40,12 +44,16 @@
     private ViewPager viewPager;
     private TextView indexText;
     private TextView deleteButton;
+    /**
+     * Visible only while there is a deletion to undo.
+     */
+    private TextView undoButton;
     private ArrayList<ImageEntity> images;
     /**
-     * Collects removed images in deletion order; whether it is empty decides if finish reports a
-     * result.
-     */
-    private final ArrayList<ImageEntity> deletedImages = new ArrayList<>();
+     * Collects the deletions that still stand, oldest first. Undo takes them from the end; whether
+     * it is empty decides if finish reports a result.
+     */
+    private final ArrayList<Deletion> deletions = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context, ArrayList<ImageEntity> images) {
@@ -85,6 +93,7 @@
         deleteButton = (TextView) findViewById(R.id.tv_delete);
         // A missing extra counts as true, so only callers that pass false hide the delete button.
         deleteButton.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_BTN, true) ? View.VISIBLE : View.GONE);
+        addUndoButton();
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The adapter must already be set for this to take effect; without the extra the pager
@@ -108,6 +117,38 @@
                 deleteCurrent();
             }
         });
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDeletion();
+            }
+        });
+    }
+
+    /**
+     * Builds the undo button and lays it over the screen's content, hidden at first.
+     */
+    private void addUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+        undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.WHITE);
+        // Translucent black keeps the label readable over any photo.
+        undoButton.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        undoButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        undoButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(undoButton, params);
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(deletions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateIndex() {
@@ -120,7 +161,7 @@
         int position = viewPager.getCurrentItem();
         // The pager keeps its index, so the next image slides into place; when the last page is
         // removed it steps back, e.g. deleting page 5 of 5 leaves 4/4.
-        deletedImages.add(images.remove(position));
+        deletions.add(new Deletion(images.remove(position), position));
         if (images.isEmpty()) {
             // Deleting the only remaining image closes the screen at once, and finish still
             // reports the deletions.
@@ -131,18 +172,57 @@
         // re-create every page.
         pagerAdapter.notifyDataSetChanged();
         updateIndex();
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it.
+     */
+    private void undoLastDeletion() {
+        // A second quick tap may arrive after the last deletion has already been undone.
+        if (deletions.isEmpty()) {
+            return;
+        }
+        Deletion last = deletions.remove(deletions.size() - 1);
+        // All later deletions are undone by now, so the list is as this deletion left it and the
+        // recorded position fits.
+        images.add(last.position, last.image);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(last.position, false);
+        // The current item may be the same as before, so the counter is refreshed here as well.
+        updateIndex();
+        updateUndoButton();
     }
 
     @Override
     public void finish() {
-        // With no deletions no result is set, so the caller gets the default RESULT_CANCELED.
-        if (!deletedImages.isEmpty()) {
+        // With no deletions, or with all of them undone, no result is set, so the caller gets the
+        // default RESULT_CANCELED.
+        if (!deletions.isEmpty()) {
+            ArrayList<ImageEntity> deletedImages = new ArrayList<>();
+            for (Deletion deletion : deletions) {
+                deletedImages.add(deletion.image);
+            }
             Intent data = new Intent();
             data.putParcelableArrayListExtra(EXTRA_IMG_LIST, images);
             data.putParcelableArrayListExtra(EXTRA_DEL_IMG_LIST, deletedImages);
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    /**
+     * A removed image together with the index it had in the list when it was removed.
+     */
+    private static class Deletion {
+
+        final ImageEntity image;
+        final int position;
+
+        Deletion(ImageEntity image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
